Links handled by the shared link movement method are always highlighted when touched down; the selection is drawn whether or not the screen's design wants it. Callers need a way to turn this highlight off while keeping taps that open links. The default should stay as it is today.

On ACTION_DOWN, when a ClickableSpan lies under the touch offset, the code always calls Selection.setSelection over the span's start and end, and then returns true. No caller can prevent that. On some screens, the selection colour over a link looks like a stray text selection, or it clashes with the design. The only escape today is to avoid this class entirely, which also loses the routing of URL spans to the listener. So the highlight is one part a caller cannot opt out of.

I want a boolean switch that defaults to true and a public setter. I model it on setOnUrlClickListener, because the class is a shared singleton and its configuration already lives on that one instance. Like the listener, the switch affects every TextView that uses the instance, and the setter's comment says so. I considered a subclass hook, such as an overridable highlight method. But getInstance always builds the base class, so a subclass would mean a second singleton, and that is more machinery than a flag. The header comment says that touching down highlights the span, and that is no longer unconditional, so I correct it.

Only the highlight depends on the flag. The ACTION_DOWN branch still returns true, so the event is still consumed and the TextView does not treat the touch as plain text. ACTION_UP still opens the link through the listener or onClick. The else branch still calls Selection.removeSelection when a touch lands off any link. A selection made before the highlight was turned off is therefore cleared by the next touch away from a link. Turning the highlight off does not clear that selection by itself, since the setter holds no reference to any buffer. A test should check two things. With the default, a down on a link spanning offsets 10 to 25 leaves the selection at 10–25. After the highlight is turned off, the same down leaves the selection untouched, still returns true, and the following up still calls the listener.

Take a URL span covering offsets 10 to 25 and a down at offset 12. Today, and with the default, the selection becomes 10–25 and the method returns true. With the highlight off, the selection stays as it was, for example none, and the method still returns true. The up at offset 12 then calls onUrlClick with the parsed Uri in both cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default link handling of a TextView. A touch point is mapped to a character offset,
- * and the ClickableSpan under it is found. Touching down highlights the span, and lifting the
- * finger opens it. URL spans go to the registered listener when one is set, and every other case
+ * and the ClickableSpan under it is found. Touching down highlights the span unless highlighting
+ * is switched off, and lifting the finger opens it. URL spans go to the registered listener when
+ * one is set, and every other case
  * falls back to the span's own onClick. One shared instance serves all callers, so the listener
  * set through it applies to every TextView using it.
  */
@@ -24,6 +25,8 @@
     private static LinkMovementToWebView sInstance;
 
     private Optional<OnUrlClickListener> onUrlClickListenerOpt = Optional.empty();
+
+    private boolean highlightOnTouch = true;
 
     /**
      * Created on the first call, then the same object is returned each time.
@@ -69,8 +72,10 @@
                         link[0].onClick(widget);
                     }
                 } else {//action == MotionEvent.ACTION_DOWN
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    if (highlightOnTouch) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                                buffer.getSpanEnd(link[0]));
+                    }
                 }
                 // Returns true to consume the event, so the TextView does not also handle the tap
                 // as plain text.
@@ -90,6 +95,12 @@
         this.onUrlClickListenerOpt = Optional.ofNullable(listener);
     }
 
+    public void setHighlightOnTouch(boolean highlightOnTouch) {
+        // Applies to every TextView sharing this instance. When false, touching down on a link
+        // leaves the text unselected; lifting the finger still opens the link.
+        this.highlightOnTouch = highlightOnTouch;
+    }
+
     public interface OnUrlClickListener {
         void onUrlClick(TextView widget, Uri url);
     }
